The note-list widgets always print each note's content preview on the home screen unless the app lock is on with a password. Someone who does not use the lock, but still does not want note text readable on the launcher, has no choice between showing everything and locking the whole app. Add a widget setting that masks the content preview in both the large and the small list rows while titles stay visible. When the app lock is active, its existing mask should still be shown. With the setting absent or off, rows should look exactly as they do now.

Today each row builder makes its own decision about the content preview. In buildNoteItemViews, when the content span is non-empty, the note_content view becomes visible. If MetadataReader.isLockEnabled() is true and getPassword() is not null, it gets the text "***** (" plus a resource string and ")". Otherwise it gets the plain content, cut to 255 characters plus "..." when the string is 256 characters or longer. buildSmallNoteItemViews repeats the same test and the same cut in its no-title branch, writing into note_title because the small row has only one text line. The lock is the only thing that can suppress note text in a widget row.

That leaves a gap for users who want the launcher to show which notes exist without exposing what they say. Turning on the app lock to get that effect affects the whole app, not only the widget. What is wanted is a separate, widget-only switch. Titles stay, so rows remain recognisable, and the preview becomes a mask.

The setting belongs in the same store the widget already reads. getWidgetNotes reads "settings_widget_category" from "note_settings_preferences" through Preferences.getString with a string default. I read the new switch the same way, under the key "settings_widget_hide_preview" with the default "false", and treat it as on only when the stored value equals "true". Writing the comparison as "true".equals(...) means a missing or null value counts as off. Older installs that never wrote the key therefore keep showing previews. I keep the value a string rather than adding another storage method, because getString is the only accessor of that class this file uses.

Since the masking decision now has two inputs and is needed in two rows, I move it into one private helper, buildPreviewText(context, content), and have both builders call it. The helper checks the lock first and returns the existing locked mask unchanged. Next, if the widget setting is on, it returns a plain "*****". Otherwise it returns the content, cut exactly as before: 255 characters plus "..." once the string reaches 256 characters. The alternative the code suggests is to copy a second condition into both duplicated if/else blocks. That would give four branches that must stay in step, and the small row would be easy to forget. One helper keeps the two rows identical by construction.

The lock takes precedence on purpose. Its mask carries an explanatory string, and a user who has locked the app should see the same wording as before. The widget-only mask has no such explanation, because nothing is locked. It is just the five asterisks the lock mask already starts with, so the two look related.

The check on the setting is public as isWidgetPreviewHidden(). That lets the settings screen or a test query the same rule without duplicating the key and default. Nothing existing is renamed, and the public builders keep their signatures. WidgetListUpdateTask still calls buildNoteItemViews and buildSmallNoteItemViews per row and then clearCache, and gets the same RemoteViews when the setting is off.

Example one is a large row for a note with title "Groceries" and content "Buy milk", lock off, and the setting stored as "true". Today note_title shows "Groceries" and note_content shows "Buy milk". Afterwards note_title still shows "Groceries" and note_content shows "*****". The same note with the setting absent reads as "false", so note_content shows "Buy milk" as before.

Example two is a small row for a note with no title and 300 characters of content, lock off. With the setting off, the title line shows the first 255 characters followed by "..." in the second color, the same as today. With the setting on, it shows "*****" in that same second color. With the lock on and a password set, both rows show the locked mask whatever the setting says, which is today's behaviour.

The edge cases mostly follow from where the helper is called. It is only reached when the content span is non-empty. A note with no content still hides note_content in the large row and, if it also has no title, gets an empty string in the small row, regardless of the setting. The attachment-only branch later in each builder hides the text views for notes with attachments but no title or content, so the mask never shows there. Titles are untouched: the large row's title cut and the small row's title color path do not go through the helper. The click fill-in intent only carries the note id and category, so the setting does not change it.

I read the preference once per row rather than once per list. That is a cheap lookup next to rendering RemoteViews. It also avoids a new parameter on the public builders, which WidgetListUpdateTask would then have to supply. A list rebuilt after the setting changes picks up the new value on every row. Whether the settings screen triggers a widget refresh when the switch flips is probably a separate concern of that screen.

The class comment at the top lists what the row builders put in a row. I extend it to say the preview is masked under the lock or the widget setting. The comment in the large row that explained the lock mask becomes wrong once a second cause exists, so I rewrite it to name both causes. The small row's comment, which says the single line shows the content preview in a second color, stays true because a masked preview is still the preview.

A test should pin the helper's three outcomes. With the lock on and a password set, it returns the locked mask even when the setting is "true". With the lock off and the setting "true", it returns exactly "*****". With the lock off and the setting missing or "false", it returns the content, with a 256-character string becoming 255 characters plus "..." and a 255-character string passing unchanged. It should also check that an unexpected stored value such as "yes" counts as off.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for each row of the note-list widgets and supplies the notes they show.
  * getWidgetNotes picks notes from a stored category setting. buildNoteItemViews and
  * buildSmallNoteItemViews turn one note into a row with title, content preview, attachment icons,
- * a folder marker and a click fill-in intent. The icon getters lazily render vector drawables to
+ * a folder marker and a click fill-in intent. The content preview is masked when the app lock is on
+ * or when the widget preview setting asks for it. The icon getters lazily render vector drawables to
  * bitmaps, which are kept in static fields and a per-color map shared by every row. The getters
  * and clearCache synchronize on the class, and the list update clears the cache once a whole list
  * is built.
@@ -96,17 +97,9 @@
     if (spanned[1].length() > 0) {
       remoteViews.setViewVisibility(R.id.note_content, View.VISIBLE);
 
-      // With the lock on and a password set, the preview is masked instead of showing note text,
-      // while the title above is still shown.
-      if (MetadataReader.isLockEnabled() && MetadataReader.getPassword() != null) {
-        remoteViews.setTextViewText(R.id.note_content, "***** (" + context.getString(NPFog.d(2136725144)) + ")");
-      } else {
-        String toPlainString2 = spanned[1].toString();
-        if (toPlainString2.length() >= 256) {
-          toPlainString2 = toPlainString2.substring(0, 255) + "...";
-        }
-        remoteViews.setTextViewText(R.id.note_content, toPlainString2);
-      }
+      // With the lock on and a password set, or with the widget preview setting on, the preview is
+      // masked instead of showing note text, while the title above is still shown.
+      remoteViews.setTextViewText(R.id.note_content, buildPreviewText(context, spanned[1]));
     } else {
       remoteViews.setViewVisibility(R.id.note_content, View.GONE);
     }
@@ -203,16 +196,7 @@
       remoteViews.setTextColor(
           R.id.note_title, context.getResources().getColor(NPFog.d(2135938323)));
       if (spanned[1].length() > 0) {
-        if (MetadataReader.isLockEnabled() && MetadataReader.getPassword() != null) {
-          remoteViews.setTextViewText(
-              R.id.note_title, "***** (" + context.getString(NPFog.d(2136725144)) + ")");
-        } else {
-          String toPlainString2 = spanned[1].toString();
-          if (toPlainString2.length() >= 256) {
-            toPlainString2 = toPlainString2.substring(0, 255) + "...";
-          }
-          remoteViews.setTextViewText(R.id.note_title, toPlainString2);
-        }
+        remoteViews.setTextViewText(R.id.note_title, buildPreviewText(context, spanned[1]));
       } else {
         remoteViews.setTextViewText(R.id.note_title, "");
       }
@@ -273,6 +257,39 @@
     remoteViews.setOnClickFillInIntent(R.id.widget_note_item_root_view, intent);
 
     return remoteViews;
+  }
+
+  /**
+   * Whether the widget rows should mask note content. The setting is stored as a string and counts
+   * as on only when it is exactly "true"; a missing value reads as "false", so previews show.
+   */
+  public static boolean isWidgetPreviewHidden() {
+    return "true".equals(
+        Preferences.getString(
+            "note_settings_preferences",
+            "settings_widget_hide_preview",
+            "false"));
+  }
+
+  /**
+   * Text for a row's content preview. The app lock mask wins when the lock is on and a password is
+   * set; otherwise the widget preview setting gives a plain mask. Without either, the content is
+   * cut like the title: 256 characters or more become the first 255 plus an ellipsis.
+   */
+  private static String buildPreviewText(Context context, Spanned content) {
+    if (MetadataReader.isLockEnabled() && MetadataReader.getPassword() != null) {
+      return "***** (" + context.getString(NPFog.d(2136725144)) + ")";
+    }
+
+    if (isWidgetPreviewHidden()) {
+      return "*****";
+    }
+
+    String toPlainString = content.toString();
+    if (toPlainString.length() >= 256) {
+      toPlainString = toPlainString.substring(0, 255) + "...";
+    }
+    return toPlainString;
   }
 
   /**
